Pinching the page in the Hajj and Umrah web view barely tracks the fingers. Every scale event moves the text zoom by exactly one percent, so a quick wide pinch hardly changes the text, a slow one changes it too much, and an event with no change in finger distance still shrinks it. The text size should grow and shrink in proportion to the pinch, within today's limits of 50 and 150 and with the seek bar in step. A pinch that changes the size and ends within two percent of normal should settle on exactly 100.

The text zoom branch of onScale looks at detector.scaleFactor only to pick a direction. If the factor is above 1 it increments view.textZoom, otherwise it decrements it, and then it copies the value to the web view's settings and to the seek bar. How far the fingers moved between two events never enters the result. What decides the change is the number of events the detector delivers.

That makes the gesture feel detached from the hand. With the zoom at 100, one event with a factor of 1.2 gives 101. Two events of 1.004 each, a tiny movement, give 102. So a fast, wide pinch that arrives in few events does less than a slow, small one that arrives in many.

There is a second oddity in the same condition. The test is strictly greater than 1, so a factor of exactly 1 falls into the else side. Fingers that keep their distance while the detector still reports an event take the zoom from 100 to 99. No user means that when resting two fingers on the page.

The natural rule is the one any pinch suggests: multiply the zoom by the factor. At 100, a factor of 1.2 then gives 120 and the seek bar goes to 70. A factor of 1 leaves 100 as it is. A total change in finger distance gives about the same size however many events it is split into, as long as no limit is hit on the way.

Multiplying the activity's own value is not enough, because that value is a whole percent. At 100 a factor of 1.004 gives 100.4, which rounds back to 100, and a slow pinch made of such steps would never move at all. I therefore keep an unrounded value in the listener for the running gesture. The first step leaves it at 100.4 and shows 100; the second brings it to about 100.8 and shows 101.

I consider two ways to do without that state. Returning false from onScale makes the detector keep accumulating its factor until a step is big enough, but each accepted step would still throw away its rounding remainder, and the branch would no longer always report true. Measuring the current span against the span at the start avoids drift, yet after overshooting a limit the fingers would have to travel all the way back before anything happened. One float is simpler and behaves better.

The limits stay at 50 and 150, and I hold the unrounded value inside them, not just the displayed one. A pinch that runs on past 150 therefore does not build up a hidden surplus. If the next event has a factor of 0.9, the zoom goes straight to 135. Today's code also reacts at once when the direction turns at a limit, only by a single percent, so that quality is kept.

The seek bar can probably be moved by hand too, and its own handler probably writes textZoom. To be safe against a change in the middle of a gesture, onScale first compares the rounded private value with the activity's. If they differ, say the private value is 120.3 and the activity now says 90, it carries on from 90 and does not drag the text back to the old size.

Starting clean matters as well. The kind 2 branch of onScaleBegin only returns true at the moment. It now also records the activity's zoom, both as the unrounded starting point and as the whole percent the gesture began at. No fraction from an earlier pinch leaks into the next one, and anything the seek bar did in between is picked up.

Proportional movement has one cost: single events can now jump by many percent, so stopping on exactly 100 becomes a matter of luck. That is the platform's default text zoom and the size people most likely want to return to. So when a gesture ends between 98 and 102 inclusive, onScaleEnd sets it to 100. For example, from 80 the factors 1.1 and 1.125 lead to 88 and 99, and letting go gives 100. The present code shows 82 for the same two events.

I limit the settling to gestures that really changed the size. Someone who has chosen 102 on the seek bar and merely touches the page with two fingers should keep 102, so a gesture that ends at its starting percent is left alone. The price is that a pinch from 100 to 101 or 102 springs back on release. I accept that, since those sizes are hardly distinguishable from 100 and the seek bar can still select them. Settling only on release, not during the pinch, also keeps the movement itself smooth.

Scaling and settling both have to update the activity's field, the web view setting and the seek bar, so I put those three writes in one small private function, in the order they have today. It returns early when the percent is unchanged, which avoids handing the web view a value it already has and probably saves a fresh text layout. The seek bar offset remains 50, now expressed through the lower limit. A zoom already outside the limits, such as 40, would jump to 50 on the first event where today it creeps up to 41; since 40 would mean a negative progress, I expect that never to occur.

Nothing changes for the code that creates the listener. HajjAndUmrahWebViewActivity passes itself and 2, and PinchRecyclerView does the same from Java with 0, so the two-argument constructor has to stay exactly as it is. The comment at the top that says the listener keeps no state beyond target and kind becomes false and needs new wording, and the description of kind 2 should mention the new behaviour.

A test should drive the three callbacks with a stubbed detector. It should pin that 1.2 from 100 gives 120 with progress 70, that a factor of 1 changes nothing, and that two steps of 1.004 show 100 and then 101. It should check both limits, including turning back from 150 to 135, and a zoom altered from outside during the gesture. For the release it should cover 99 and 102 settling on 100 after a start at 80, 103 staying put, and an untouched 102 staying at 102.

@@ -4,7 +4,9 @@
  * web view's text zoom mirrored on a seek bar, and one a PDF recycler view that zooms around the
  * fingers' focal point. The detector calls onScaleBegin, then onScale repeatedly, then onScaleEnd.
  * The image and PDF variants store gesture state on the target at begin, and the two list variants
- * finish or restore it at end. The listener keeps no state of its own beyond target and kind.
+ * finish or restore it at end. For the text zoom the listener itself remembers where the running
+ * gesture began and its exact, unrounded zoom, because the activity stores whole percents only.
+ * Apart from that it keeps no state of its own beyond target and kind.
  */
 package com.selsavel.android.muslimandquranpro
 
@@ -16,13 +18,16 @@
 import com.rajat.pdfviewer.PinchZoomRecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Single scale-gesture listener with four variants, distinguished by [kind]:
  *
  *  0 — pinch-to-zoom on a [PinchRecyclerView].
  *  1 — pinch-to-zoom on a [ZoomableImageView].
- *  2 — text zoom of the web view in a [HajjAndUmrahWebViewActivity].
+ *  2 — text zoom of the web view in a [HajjAndUmrahWebViewActivity]. The text size follows the
+ *      distance between the fingers, and a pinch that ends close to the normal size settles
+ *      on it.
  *  3 — pinch-to-zoom on a [PinchZoomRecyclerView] (PDF zoom); [onScale] also takes this
  *      path for any other value.
  *
@@ -32,6 +37,38 @@
     val target: KeyEvent.Callback,
     val kind: Int
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private companion object {
+        // Limits of the text zoom in percent; the seek bar's progress 0 stands for the lower one.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 150
+
+        // The platform's default text zoom, and how close to it a pinch must end to settle on it.
+        const val NORMAL_TEXT_ZOOM = 100
+        const val NORMAL_TEXT_ZOOM_SLOP = 2
+    }
+
+    /** Text zoom at the start of the running gesture; used by kind 2 only. */
+    private var startTextZoom = 0
+
+    /**
+     * Unrounded text zoom of the running gesture; used by kind 2 only. Whole percents alone would
+     * lose the small steps of a slow pinch.
+     */
+    private var exactTextZoom = 0f
+
+    /**
+     * Shows [zoom] in the web view and on the seek bar and stores it in [view].
+     */
+    private fun applyTextZoom(view: HajjAndUmrahWebViewActivity, zoom: Int) {
+        // Most events of a slow pinch stay on the same whole percent and need no update.
+        if (zoom == view.textZoom) return
+        view.textZoom = zoom
+        view.webView.settings.textZoom = zoom
+        // The seek bar is offset by the lower limit, so text zoom 50..150 maps to progress
+        // 0..100; for example, 120 gives 70.
+        view.seekBar!!.progress = zoom - MIN_TEXT_ZOOM
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         return when (kind) {
@@ -76,20 +113,16 @@
             }
             2 -> {
                 val view = target as HajjAndUmrahWebViewActivity
-                if (detector.scaleFactor > 1) {
-                    // Text zoom moves one step per scale event, whatever the size of the factor,
-                    // and stops at 50 and 150.
-                    if (view.textZoom >= 150) return true
-                    view.textZoom++
-                    view.webView.settings.textZoom = view.textZoom
-                } else {
-                    if (view.textZoom <= 50) return true
-                    view.textZoom--
-                    view.webView.settings.textZoom = view.textZoom
-                }
-                // The seek bar is offset by 50, so text zoom 50..150 maps to progress 0..100; for
-                // example, 120 gives 70.
-                view.seekBar!!.progress = view.textZoom - 50
+                // If the zoom was changed from elsewhere during the gesture, go on from the
+                // activity's value instead of pulling it back.
+                if (exactTextZoom.roundToInt() != view.textZoom) exactTextZoom = view.textZoom.toFloat()
+                // Small steps add up; for example, 100 times a step of 1.004 gives 100.4, which
+                // still shows as 100, and the same step again gives 100.8, which shows as 101.
+                val scaledZoom = exactTextZoom * detector.scaleFactor
+                // The exact value is held in the limits too, so a pinch that turns back at a limit
+                // takes effect at once.
+                exactTextZoom = max(MIN_TEXT_ZOOM.toFloat(), min(scaledZoom, MAX_TEXT_ZOOM.toFloat()))
+                applyTextZoom(view, exactTextZoom.roundToInt())
                 true
             }
             else -> {
@@ -126,7 +159,13 @@
             (target as ZoomableImageView).mode = 2
             true
         }
-        2 -> true
+        2 -> {
+            // Each pinch starts from the zoom the activity has now, without a fraction left over
+            // from the one before.
+            startTextZoom = (target as HajjAndUmrahWebViewActivity).textZoom
+            exactTextZoom = startTextZoom.toFloat()
+            true
+        }
         3 -> {
             val r = target as PinchZoomRecyclerView
             r.h = true
@@ -164,6 +203,17 @@
                 r.scaleFactor = 1.0f
                 r.invalidate()
             }
+            2 -> {
+                super.onScaleEnd(detector)
+                val view = target as HajjAndUmrahWebViewActivity
+                val lowest = NORMAL_TEXT_ZOOM - NORMAL_TEXT_ZOOM_SLOP
+                val highest = NORMAL_TEXT_ZOOM + NORMAL_TEXT_ZOOM_SLOP
+                // A pinch from 80 that ends at 99 lands on 100. One that ends where it began is
+                // left alone, so a 102 chosen on the seek bar survives a mere touch.
+                if (view.textZoom != startTextZoom && view.textZoom in lowest..highest) {
+                    applyTextZoom(view, NORMAL_TEXT_ZOOM)
+                }
+            }
             3 -> {
                 val r = target as PinchZoomRecyclerView
                 // This clears the flag and lifts the layout suppression set in onScaleBegin.
